When neither the SIM nor the network gives a usable country, `getCountryCode()` looks only at the user's first locale. If that is a plain language such as English with no region, the result is empty, even when the next preferred locale names a country. The user's other locales should be considered in preference order. If none has a two-letter country, the result should stay as it is today.

Once the telephony lookup is over, `getCountryCode()` checks the length of `simCountryIso`. Anything that is not two characters long is replaced by `resources.configuration.locales.get(0).country`. That reads a single entry from what is an ordered list of the user's preferences. `Locale.country` is an empty string for a locale without a region, and it can also be a three-digit area code, so the fallback can return something that is not a country code although a later entry holds one.

Two examples show the gap. With a network country of "" and the locales `en` and `de-DE`, the present lines read "" from `en` and return "". Going through the list skips `en`, finds "DE" and returns "de". With `es-419` followed by `es-MX`, the present lines return "419", which is a region and not a country; the new lines return "mx". With `de-DE` in first place the answer is "de" both before and after, because the first locale already qualifies.

I want to walk the list in order and stop at the first country of length 2. That is the same test the function already applies to `simCountryIso`, so one notion of a usable code holds throughout. I considered reading `Locale.getDefault()` as a second attempt, but it is again only one locale and probably the same as the first entry, so it would rarely help. The loop gets its own private function, because the two-letter match can then return directly, and `getCountryCode()` keeps just the decision of when to fall back. `localeCountry` is no longer needed there.

When no locale has a two-letter country, I keep the first locale's country as the result. A device with only `es-419` therefore still gets "419", and one with only `en` still gets "". Returning "" in both cases would be tidier, but it would alter a result that callers get today without giving them a better country. The existing `try` with its empty `catch` also stays around the locale access, so an exception there still does not reach the caller. An empty list simply leaves the loop without a pass and gives "". The size of the list comes from the same locale list class whose `get` is already called, so no import is required. The lowercasing with `Locale.ROOT` still applies to whatever the fallback returns.

The header comment says that the first locale's country is the replacement, which would become false, so it has to describe the new order. Tests should pin down `en` followed by `de-DE` giving "de", `es-419` followed by `es-MX` giving "mx", and `es-419` alone still giving "419". One more should use two locales that both have countries, such as `fr-CA` before `en-US`, and expect "ca", so that preference order is guarded. A last one should give a two-letter network country and check that the locales do not override it.

@@ -2,7 +2,8 @@
  * Finds the device's country as a lowercase two-letter code. It takes the SIM's country when that
  * is exactly two letters; on CDMA phones it maps the home operator's mobile country code to a
  * code; otherwise it uses the network's country. Anything that is still not two characters long is
- * replaced by the first locale's country, which can be empty.
+ * replaced by the first two-letter country among the user's locales, in their order of preference.
+ * If no locale has one, the first locale's country is used as it is, which can be empty.
  */
 package app.util2
 
@@ -56,19 +57,37 @@
     } else {
         simCountryIso = manager.networkCountryIso
     }
-    var localeCountry = ""
     // Mapping null to "" lets the length check below send it to the locale fallback.
     if (simCountryIso == null) {
         simCountryIso = ""
     }
     // For example a network code of "" falls back to the locale's "DE", returned as "de".
     if (simCountryIso.length != 2) {
-        try {
-            localeCountry = resources.configuration.locales.get(0).country
-        } catch (e: Exception) {
-        }
-        simCountryIso = localeCountry
+        simCountryIso = findLocaleCountry()
     }
     // Locale.ROOT keeps the lowercasing the same whatever the device's language.
     return simCountryIso.lowercase(Locale.ROOT)
 }
+
+/*
+ * Finds the first two-letter country among the user's locales; "en" followed by "de-DE" gives "DE".
+ * A locale can also have no country or a three-digit area such as "419". If there is nothing
+ * better, the first locale's value is returned unchanged.
+ */
+private fun Context.findLocaleCountry(): String {
+    var firstCountry = ""
+    try {
+        val locales = resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val country = locales.get(i).country
+            if (country.length == 2) {
+                return country
+            }
+            if (i == 0) {
+                firstCountry = country
+            }
+        }
+    } catch (e: Exception) {
+    }
+    return firstCountry
+}
